Tapping the punch button can leave the attendance screen stuck. If positioning never answers, the loading dialog stays up and the attempt never ends. If positioning fails to start, the dialog closes silently, but every later tap still says an attempt is running, so the user must leave the screen to punch. A punch attempt should always end: after twenty seconds without a position, stop locating, say so and offer to try again; after a failed start, say so and allow another tap. A position arriving after an attempt was given up must not open or check anything.

A punch attempt takes two things from the user: the loading dialog and the isClickPunchCard flag. Both are taken together just before getLocation is called, and both have to be given back when the attempt ends. The branches of the location observer do that faithfully, as does the denied-permission branch. What I have to deal with are the ways an attempt can end, or fail to end, without passing through any of those branches.

The first is silence. setLocation registers the listener, calls start on the client and returns. From then on, only a value arriving in mLocationLiveData moves things forward. If the client never delivers a result, the observer does not run, the dialog stays up and the flag stays false. Nothing in this flow puts an upper bound on the wait, so the screen depends entirely on the positioning library answering every time.

The second is a plain slip in the catch block of setLocation. It calls cancelLoading and prints the stack trace, but it does not restore isClickPunchCard. Suppose start throws. Under the present lines the dialog disappears with no explanation, the flag remains false, and by the flag's own description the next tap only shows "获取中". Nothing is in fact being fetched, so that text is wrong and remains so for as long as this screen instance lives.

Both have the same root: ending an attempt is a pair of statements copied into every branch, and a path that forgets one of them, or has no branch at all, leaks the lock. So I want one small method, endPunchAttempt, that closes the dialog and restores the flag, used by every branch that ends locating. Taking the two moves into startPunchAttempt for the same reason, and because a retry needs to begin an attempt exactly the way a tap does.

For the silent case I add a timer on the main looper. The obvious place to start it is the tap, but that is wrong: the permission request sits between the tap and the location client, and a user reading the permission explanation could easily use up the whole allowance. What I want to bound is the wait for a fix, so the timer is scheduled in setLocation, once the client is configured and its listener registered.

I schedule it immediately before start and not after. If start throws, the catch block can clear the timer through killLocation, and if a result were ever handled during start, killLocation would already have something to remove. Scheduling afterwards would leave a small opening in which a finished attempt still gets a timer, and that timer could then interrupt the following attempt.

Cancelling belongs in killLocation. The observer calls it first for each result it handles, and its own comment says onDestroy calls it too, so a single removeCallbacks there covers both a normal answer and a closed screen. I put it ahead of the null check on the client so that it always runs. Removing a callback that is not queued is harmless, so the promise that a second call does nothing still holds in practice.

When the timer fires, the handler stops the client, ends the attempt and shows a confirm dialog with a "重试" button. I considered a toast, which would be enough to release the screen, but the next step is nearly always the same tap again, and getHint already uses showConfirmPop with an action button for location failures. Confirming calls startPunchAttempt. It does not test dkPower again, since an attempt only reaches this point after the tap found dkPower equal to 1.

Giving up creates a new question, which is what happens to a fix that turns up late. Unregistering the listener prevents most of them, but a value may already be on its way through the LiveData, or may have been held there while the activity was in the background. The observer therefore needs to know whether anybody is still waiting. Testing isClickPunchCard would be a natural choice, but that flag also stays false during the server check that follows an accepted fix, so it cannot tell waiting for a position from waiting for the server.

The client field answers precisely that. It is assigned at the start of setLocation and set to null by killLocation, so it is non-null only while a fix is outstanding. The observer now returns at once when mLocationClient is null. A second result for the same attempt is dropped by the same test, which is right as well, because the first one has already been acted on.

Take a usable fix with a city, latitude 39.9 and longitude 116.4. If it arrives eight seconds after start, both the present and the new lines store the coordinates and call getIsClockInReport with "116.4,39.9"; the new lines merely remove the timer on the way. If it would arrive after twenty-three seconds, the present lines keep the dialog up until then and send the same request. Under the new lines the attempt ends at twenty seconds with the retry dialog, and a late value meets a null client and sends nothing.

Now take the exception from start. The present result is a closed dialog, isClickPunchCard equal to false and no message. The new result is a closed dialog, isClickPunchCard equal to true, the timer removed, the client dropped and a toast saying that locating could not start. I keep the printStackTrace call as it is. The existing failure branches keep their texts and their handling of the stored coordinates; only the repeated pair inside them becomes a call.

Twenty seconds is a judgement and not something the code dictates. It has to be long enough for a cold satellite fix with address lookup to have a fair chance, and short enough that nobody assumes the app has hung. A constant makes it easy to adjust. Whether the positioning library has a shorter limit of its own still has to be checked; if it does, its answer simply arrives first and goes through the ordinary branches. The data binding classes hold ClickProxy and call into it, so select keeps its signature and its meaning for type 6.

A test should pin down four things. With a client that never answers, advancing the main looper by twenty seconds closes the dialog, restores the flag and shows the retry prompt, and confirming it starts a fresh attempt. A fix before the limit leads to exactly one server check and no later prompt. A value set after the timeout causes no request. And an exception while starting leaves the button usable. Destroying the activity mid-attempt should also leave no timer queued, since a prompt on a dead window would probably crash.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -87,10 +89,21 @@
     private boolean isCloseTheGPSHint = false;
     /**
      * Cleared when a punch attempt starts, and restored when the attempt ends in the location
-     * observer, the permission callback, the clock-in result or a request error; while it is
-     * cleared, a tap only shows "获取中".
+     * observer, the location timeout, a failed client start, the permission callback, the
+     * clock-in result or a request error; while it is cleared, a tap only shows "获取中".
      */
     private boolean isClickPunchCard = true;//防止重复点击
+
+    /**
+     * Longest wait for a location result, counted from the start of the client, so the time the
+     * user spends on the permission request is not included.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000L;//定位超时时间
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by setLocation and removed by killLocation, so it runs only when no result came.
+     */
+    private final Runnable mLocateTimeout = this::onLocateTimeout;
 
     private int openType = 0;//为1时返回前需先查询打卡状态
 
@@ -208,6 +221,13 @@
     private void initLocation() {
         myLocationListener = new com.seltetia.library.listener.MyLocationListener(mLocationLiveData);
         mLocationLiveData.observe(this, location -> {
+            // The client is set only while an attempt waits for its fix. A result that lands after
+            // the attempt was given up, or a second one for the same attempt, finds no client and
+            // is dropped.
+            if (mLocationClient == null) {
+                return;
+            }
+
             LogUtils.d("定位成功111 == ");
             // Each result first stops and drops the client, so location runs only until one result
             // per punch attempt, and the next attempt must build a new client in setLocation.
@@ -215,8 +235,7 @@
 
             // A null result clears the stored coordinates and ends the attempt.
             if (location == null) {
-                cancelLoading();
-                isClickPunchCard = true;
+                endPunchAttempt();
 
                 mCurrentLat = 0;
                 mCurrentLon = 0;
@@ -230,21 +249,18 @@
             int locType = location.getLocType();
 
             if (locType == BDLocation.TypeServerError) {
-                cancelLoading();
-                isClickPunchCard = true;
+                endPunchAttempt();
                 getHint("1. 请检查一下手机定位开关是否打开\n" +
                         "2. 请检查一下应用程序是否开启定位权限\n" +
                         "3. 请确认是否开启GPS权限");
 
             } else if (locType == 162) {
-                cancelLoading();
-                isClickPunchCard = true;
+                endPunchAttempt();
                 //定位失败，当前不支持定位
                 SystemPopUtils.succeedHint(AttendanceActivity.this, "定位失败，当前不支持定位");
 
             } else if (locType == BDLocation.TypeCriteriaException) {
-                cancelLoading();
-                isClickPunchCard = true;
+                endPunchAttempt();
                 getHint("1.检查下网络是不是正常\n" +
                         "2.检查手机定位GPS权限或其他权限是否全部开启");
             } else {
@@ -261,13 +277,11 @@
 
                         mAttendanceVm.request.getIsClockInReport(mCurrentLon + "," + mCurrentLat);
                     } else {
-                        cancelLoading();
-                        isClickPunchCard = true;
+                        endPunchAttempt();
                         getHint("定位失败，请检测权限设置");
                     }
                 } else {
-                    cancelLoading();
-                    isClickPunchCard = true;
+                    endPunchAttempt();
 
                     mCurrentLat = 0;
                     mCurrentLon = 0;
@@ -287,6 +301,9 @@
 
     //关闭定位
     private void killLocation() {
+        // Whatever ends the wait for a fix also ends its time limit.
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
+
         // Unregisters the listener before stopping the client and then nulls the field, so a
         // second call, from the observer or from onDestroy, does nothing.
         if (mLocationClient != null) {
@@ -310,8 +327,7 @@
                     if (resultEnum == QxResultEnum.GRANTED) {
                         setLocation();
                     } else {
-                        cancelLoading();
-                        isClickPunchCard = true;
+                        endPunchAttempt();
                         toast("获取权限失败，请打开定位权限");
                     }
                 });
@@ -343,12 +359,48 @@
             mLocationClient.setLocOption(option);
             //设置定位回调，定位成功后，会回调该方法
             mLocationClient.registerLocationListener(myLocationListener);
+            // The limit is queued before the start, so killLocation can always remove it, even if
+            // the start itself fails.
+            mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
             //开启定位
             mLocationClient.start();
         } catch (Exception e) {
-            cancelLoading();
+            killLocation();
+            endPunchAttempt();
+            toast("启动定位失败，请稍后重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开始一次打卡：显示加载框、加锁并申请定位
+     */
+    private void startPunchAttempt() {
+        showLoading();
+
+        isClickPunchCard = false;
+        getLocation();
+    }
+
+    /**
+     * 结束一次打卡：关闭加载框并解锁，允许再次点击
+     */
+    private void endPunchAttempt() {
+        cancelLoading();
+        isClickPunchCard = true;
+    }
+
+    /**
+     * 定位超时，停止定位并提示重试
+     */
+    private void onLocateTimeout() {
+        // Dropping the client first makes the location observer ignore a fix that is still on its
+        // way.
+        killLocation();
+        endPunchAttempt();
+
+        SystemPopUtils.showConfirmPop(AttendanceActivity.this, "提示", "定位超时，请检查网络或移动到信号较好的位置后重试",
+                "重试", value -> startPunchAttempt());
     }
 
     public class ClickProxy {
@@ -394,10 +446,7 @@
                     }
                     if (isClickPunchCard) {
                         if (dkPower == 1) {
-                            showLoading();
-
-                            isClickPunchCard = false;
-                            getLocation();
+                            startPunchAttempt();
                         } else {
                             toast(dkNotice);
                         }
